The private activation dialog only moves documents through the clipboard. The signed request can be copied but not saved, and an activation or revocation has to be pasted into the text area. These documents often travel as email attachments or files on a USB stick, so a user has to open each file in another program, select all, copy, and come back.

The dialog should let the user save this PC's request to a text file and load a received activation or revocation from a file into the document area. Importing should still be a separate, deliberate step, as it is for pasted text.

Right now the dialog builds the request once. If the device identity loads and the name is valid, the request area holds text starting with "BOKI-DEVICE/1". Otherwise it holds the error message. The "Copiar solicitud" button is enabled only when that prefix is present and puts the text on the system clipboard. For the other direction, the user pastes into the editable `document` area and presses the import button. `PrivateAccess.importDocument` then runs with the loaded signer, and failures appear in `status`. Nothing touches the file system except the device identity and the import itself. The clipboard is the only way in or out.

The gap is the exchange step. The owner who approves a request needs the request text, and the PC needs the activation or revocation text back. Text files are the natural carrier. Having files means the user opens a file in an editor, copies it and pastes it, and for a document that must match exactly, every manual selection is a chance to drop a character. The dialog should read and write these files itself.

I add two buttons. "Guardar solicitud…" sits next to the copy button. "Abrir archivo…" sits next to the import button. Saving follows the copy rule exactly: `save.setEnabled(copy.isEnabled())`. An error message in the request area can never be saved as if it were a request, which matches the existing prefix check. For example, with an empty name the area reads "Escribe un nombre de 1 a 40 caracteres en Ajustes para solicitar la activación." Both copy and save stay disabled, as copy does today. Opening is enabled under the same condition as importing, `device != null`. Loading a document that cannot be imported would only mislead.

Opening a file only fills the `document` area; it does not import. I could call `importDocument` straight from the file, but that would skip the point where the user sees what is about to be installed. It would also make a file behave differently from pasted text. Keeping one import path means one set of errors and one success message. The status line tells the user to check the text and press the import button. The loaded text is trimmed, because files usually end with a newline and pasted text is effectively handled the same way by the user.

A chosen file could be anything, such as a photo or an archive. Loading megabytes into a wrapped `JTextArea` would freeze the dialog. Activation and revocation documents are short text, so I check the size with `Files.size` before reading. Anything above `MAX_DOCUMENT_BYTES`, which is 64 × 1024 = 65536 bytes, is rejected with a clear message, and the area is left alone. A file of exactly 65536 bytes still loads, since the check is strictly greater. Reading uses `Files.readString` with UTF-8, and writing uses `Files.writeString` with UTF-8. The saved request and a loaded document then use the same encoding whatever the platform default is. Non-UTF-8 input makes `readString` throw a malformed-input exception. Its message is terse, but like every other failure it lands in `status`, the dialog stays open and the area is unchanged.

`JFileChooser` does not ask before overwriting in save mode. If the chosen file already exists, I ask with a `JOptionPane` yes/no confirmation, and anything other than yes cancels silently. Cancelling either chooser also returns quietly and leaves `status` as it was. The save chooser proposes "solicitud-boki.txt" as the file name. Write errors such as a read-only folder go to `status`, with a generic message when the exception has none, as the import handler already does.

Layout is the one structural change. The form is a vertical `BoxLayout`, and the buttons are direct children today. A plain `JPanel` holding two buttons would report an unbounded maximum size, and `BoxLayout` would stretch it into free space. The invitation field already has that issue, handled with `setMaximumSize`. I add a small `row` helper. It builds a `ModernUi.clear` panel with a left-aligned `FlowLayout` and no gaps, and puts an 8-pixel horizontal strut between buttons. The first button therefore lines up with the labels instead of being pushed right by a flow gap. The helper caps the row's height at its preferred height. `ModernUi.clear` takes a layout manager here as it does for the footer's `GridLayout`, so a `FlowLayout` should probably fit its signature.

The preferred height must be measured after the buttons are styled, because `ModernUi.button` probably changes fonts and borders. So the styling loop moves above the `form.add` calls and now covers all five buttons, with `join` still the only primary one. I update its comment to say why it comes first. The alignment loop still casts every form child to `JComponent`. That remains true, because the rows are `JPanel`s. Replacing single buttons with rows of the same height keeps the form's vertical extent, so the dialog size stays 680 by 640.

Callers see no difference in signature or behaviour. `DesktopApp` still calls `show(window, runtime.toPath(), name.getText(), …)`. The `connect` callback still fires only after the dialog closes with a parsed invitation. Copy, import and connect keep their texts and rules. New imports are `FlowLayout`, `File`, `StandardCharsets`, `Files`, `Box`, `JFileChooser` and `JOptionPane`.

A test should pin down four things. Saving writes exactly the request text, byte for byte, in UTF-8. Both save and copy are disabled when the area holds an error instead of a request. Opening a 65537-byte file leaves `document` untouched and shows the size message, while a small file with trailing newlines is loaded trimmed. A row built by the helper has a maximum height equal to its preferred height, so it never grows when the dialog is resized.

@@ -6,19 +6,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +33,9 @@
 
 /** This PC's activation request, the import of an activation or revocation, and a station invitation to join. */
 final class PrivateAccessDialog {
+    /** Activation and revocation documents are short text; a larger file is not one. */
+    private static final long MAX_DOCUMENT_BYTES = 64 * 1024;
+
     private PrivateAccessDialog() { }
 
     /**
@@ -46,13 +56,25 @@
             if (!Roster.validName(name)) throw new IllegalArgumentException("Escribe un nombre de 1 a 40 caracteres en Ajustes para solicitar la activación.");
             request.setText(PrivateAccess.request(signer, "windows", name.trim()));
         } catch (Exception error) { request.setText(error.getMessage()); }
-        JButton copy = new JButton("Copiar solicitud"), install = new JButton("Importar activación o revocación"), join = new JButton("Conectar");
-        // Enabled only when the area holds a real request, recognised by its prefix; an error
-        // message never has it.
+        JButton copy = new JButton("Copiar solicitud"), save = new JButton("Guardar solicitud…"), install = new JButton("Importar activación o revocación"),
+                open = new JButton("Abrir archivo…"), join = new JButton("Conectar");
+        // Copy and save are enabled only when the area holds a real request, recognised by its
+        // prefix; an error message never has it.
         copy.setEnabled(request.getText().startsWith("BOKI-DEVICE/1"));
+        save.setEnabled(copy.isEnabled());
         copy.addActionListener(event -> {
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(request.getText()), null);
             status.setText("Solicitud copiada. Envíala al propietario para que la apruebe.");
+        });
+        save.addActionListener(event -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("solicitud-boki.txt"));
+            if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+            File target = chooser.getSelectedFile();
+            // The chooser itself never asks before replacing an existing file.
+            if (target.exists() && JOptionPane.showConfirmDialog(dialog, "¿Reemplazar " + target.getName() + "?", "Guardar solicitud", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+            try { Files.writeString(target.toPath(), request.getText(), StandardCharsets.UTF_8); status.setText("Solicitud guardada en " + target.getName() + ". Envía el archivo al propietario."); }
+            catch (Exception error) { status.setText(error.getMessage() == null ? "No se pudo guardar la solicitud" : error.getMessage()); }
         });
         PrivateAccess.Signer device = signer;
         // Importing needs the device identity, which is missing if loading it failed.
@@ -61,6 +83,19 @@
             // Any failure keeps the dialog open; a null message is replaced by a generic one.
             try { PrivateAccess.importDocument(folder, document.getText(), device); status.setText("Documento importado. Esta PC ya puede usar su canal."); }
             catch (Exception error) { status.setText(error.getMessage() == null ? "Documento privado inválido" : error.getMessage()); }
+        });
+        // Loading a document is only useful when it can then be imported.
+        open.setEnabled(device != null);
+        open.addActionListener(event -> {
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+            // Only fills the area; importing still waits for the import button, as with pasted text.
+            try {
+                Path source = chooser.getSelectedFile().toPath();
+                if (Files.size(source) > MAX_DOCUMENT_BYTES) throw new IllegalArgumentException("El archivo es demasiado grande para ser un documento privado.");
+                document.setText(Files.readString(source, StandardCharsets.UTF_8).trim());
+                status.setText("Archivo cargado. Revísalo y pulsa «Importar activación o revocación».");
+            } catch (Exception error) { status.setText(error.getMessage() == null ? "No se pudo leer el archivo" : error.getMessage()); }
         });
         JTextField invitation = new JTextField(); ModernUi.field(invitation);
         // Caps the height, since BoxLayout would otherwise stretch the field to fill free space.
@@ -71,12 +106,13 @@
             try { Pairing.parse(invitation.getText().trim()); dialog.dispose(); connect.accept(invitation.getText().trim()); }
             catch (IllegalArgumentException error) { status.setText(error.getMessage()); }
         });
-        form.add(ModernUi.label("1 · Solicitud firmada de esta PC", 15, ModernUi.TEXT)); form.add(new JScrollPane(request)); form.add(copy);
-        form.add(ModernUi.label("2 · Pega la activación o revocación recibida", 15, ModernUi.TEXT)); form.add(new JScrollPane(document)); form.add(install);
+        // Connect is the only primary (accent) button. Styling comes before the rows are built, so
+        // each row's height cap matches its styled buttons.
+        for (JButton button : new JButton[]{copy, save, install, open, join}) ModernUi.button(button, button == join);
+        form.add(ModernUi.label("1 · Solicitud firmada de esta PC", 15, ModernUi.TEXT)); form.add(new JScrollPane(request)); form.add(row(copy, save));
+        form.add(ModernUi.label("2 · Pega la activación o revocación recibida", 15, ModernUi.TEXT)); form.add(new JScrollPane(document)); form.add(row(install, open));
         form.add(ModernUi.label("3 · Invitación de estación (bokitoki://…)", 15, ModernUi.TEXT)); form.add(invitation); form.add(join);
         form.add(status);
-        // Connect is the only primary (accent) button.
-        for (JButton button : new JButton[]{copy, install, join}) ModernUi.button(button, button == join);
         // BoxLayout lines children up by alignmentX; mixed values would push some sideways. Every
         // child added above is a JComponent, so the cast holds.
         for (java.awt.Component component : form.getComponents()) ((JComponent) component).setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -86,6 +122,14 @@
         dialog.setContentPane(root); dialog.setSize(680, 640); dialog.setLocationRelativeTo(owner); dialog.setVisible(true);
     }
 
+    /** Buttons side by side from the left edge, capped at their height so BoxLayout never stretches the row. */
+    private static JPanel row(JButton... buttons) {
+        JPanel row = ModernUi.clear(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        for (JButton button : buttons) { if (row.getComponentCount() > 0) row.add(Box.createHorizontalStrut(8)); row.add(button); }
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+        return row;
+    }
+
     private static JTextArea area(int rows, boolean editable) {
         JTextArea area = new JTextArea(rows, 40); area.setEditable(editable); area.setLineWrap(true);
         area.setBackground(ModernUi.RAISED); area.setForeground(ModernUi.TEXT); area.setCaretColor(ModernUi.ACCENT);
